When an arrow key finds no further target inside the Compose focus tree, KeyEventFocusHandler gives up, while directions 1 and 2 can still carry focus to a neighbouring Android view. On a D-pad or keyboard, focus is therefore stuck inside the owner. Let whoever creates the handler choose whether arrow keys may also leave the owner, separately for horizontal and vertical movement. Without that choice, nothing changes. The page keys never leave. An arrow key that finds no outside view must stay unhandled with the current focus intact, and a missing focus rect must not make it throw.

The gap sits in the check right after the first Compose search. When internalResult is an explicit false, the handler tests direction == 1 || direction == 2 and returns false for everything else. The step that looks for an Android view outside the owner comes after that check, so only those two directions can ever reach it.

For touch users this hardly matters, but a screen that mixes Compose content with ordinary Android views behaves badly with a D-pad. Moving by tab order can cross from the owner into a neighbouring view, while an arrow key pressed at the edge of the Compose content ends in a plain false. Another handler may pick the event up afterwards, but this class does nothing to help.

I do not want to open the exit for every direction unconditionally. Some hosts probably rely on the false result to run their own arrow key handling, and a silent change would take those events away from them. The behaviour therefore has to be chosen at construction time, with a default that reproduces today's check. A trailing constructor parameter with a default value does that, and Kotlin code that passes only the owner still compiles.

A single Boolean would be the smallest option, but it is too coarse. An owner that sits as one row in a vertical stack of views wants up and down to leave it, while left and right should stop at its edge. A side panel wants the reverse. An enum with four values, ViewExitMode, covers both cases, plus none and all. I also considered accepting a set of direction numbers, but the numbers are an internal convention, and a caller could then leave out 1 or 2 and break tab movement by accident.

The enum owns the rule through allows(direction). It returns true for 1 and 2 under every value, consults the horizontal flag for 3 and 4, consults the vertical flag for 5 and 6, and returns false for anything else. That last branch matters for directions such as 7 or 8, which do not describe a spatial move and must keep returning false. I take 3 to 6 to be left, right, up and down in that order, which should be confirmed against the key mapping in invoke.

The page keys need separate care. They share directions 5 and 6 with the vertical arrows, so the direction alone cannot tell them apart. Paging is movement through content, and a user who pages past the end does not expect focus to jump into a different view. I therefore check the key itself against KeyCode.pageUp and KeyCode.pageDown before asking the mode, and a page key that the Compose search leaves unhandled still returns false in every mode.

The next concern is the rect. Once a candidate view is found, the present code converts composeRect and calls error("Invalid rect") when it is null. For directions 1 and 2 I keep that exception exactly as it is, since changing it is not part of this feature. For arrow keys it would be a new way to crash, reachable only because the new option lets them in, so they need a fallback.

The natural substitute is the owner's own area. If no rect is known for the focused Compose node, the best honest statement is that focus was somewhere within the owner. getDrawingRect fills a Rect with those bounds in the owner's coordinates and takes scroll into account, so the coordinate mapping that follows can treat it like the converted Compose rect. Using an empty rect at the origin instead would tell the receiving view that focus came from the top left corner, which could make it pick a poor child.

The last step also has to differ by direction. After the view step, the code calls clearFocus and, if that succeeds, searches again from nothing. For directions 1 and 2 this gives a sensible wrap. For an arrow key it would be wrong: pressing right at the right edge would drop the current focus and land somewhere unrelated. It would also report the event as handled when clearFocus fails. I return false for non-sequential directions before clearFocus is reached, so a failed exit leaves the focus alone and the event available to others.

Take direction 4 with an internalResult of false and a focusable view to the right of the owner. Under the present lines, !(direction == 1 || direction == 2) is true, and invoke returns false without looking at that view. With ViewExitMode.HORIZONTAL, isSequential is false, isPageKey is false and allows(4) is true, so the view step runs and invoke returns true if the view accepts focus. With the default ViewExitMode.SEQUENTIAL_ONLY, allows(4) is false and the result is false, as it is now.

Now take direction 6 from an arrow key, with ViewExitMode.VERTICAL, a null composeRect and a candidate below. The present lines return false at the direction check. The new lines reach the rect conversion, find nothing to convert, and build a rect from the owner's drawing area, for example 0, 0, 400, 300 for an unscrolled owner of that size. Direction 1 with the same null rect and a candidate still throws IllegalStateException with the text "Invalid rect". If direction 6 comes from pageDown instead, isPageKey is true and the result is false.

The view search itself can probably stay as it is. It already takes its Android direction from a conversion that can yield null, and in that case the whole step is skipped and an arrow key falls through to the new false. What I still have to check is that this conversion returns a value for 3 to 6. The search also starts from the owner view, so with a large owner the choice of neighbour probably depends on the owner's focus area rather than on one item inside it; I accept that for a first version.

Three comments become false with this change and need to follow it. The header says that only directions 1 and 2 look for an outside view and that clearing focus is the general last resort, so it must mention the mode and limit the last step to 1 and 2. The comment about a missing Compose rect must say which directions throw and which fall back. The parameter deserves a short KDoc, because the page key exception cannot be guessed from the enum names.

Tests should first pin the default: with only the owner passed, directions 3 to 6 return false after a failed Compose search, and no view receives a focus request. Then each mode needs one direction it allows and one it refuses. Further cases should cover a page key under VERTICAL, a null rect with an arrow key and with direction 1, and an allowed arrow key without any outside view, where clearFocus must not be called and the result must be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a key event into a focus move and tries three ways to move focus. It first searches the
- * Compose focus tree. For directions 1 and 2 it then looks for an Android view outside the owner.
- * Last, it clears focus and searches again with no starting rect. MainThreadRunner runs a block on
+ * Compose focus tree. For directions 1 and 2 it then looks for an Android view outside the owner,
+ * and ViewExitMode can open that step to the arrow keys as well. Last, for directions 1 and 2 only,
+ * it clears focus and searches again with no starting rect. MainThreadRunner runs a block on
  * the owner's handler thread, and TextInputSessionFactory builds a text input session for the
  * owner. Each class holds the owner view and is used as a function value.
  */
@@ -9,6 +10,7 @@
 
 package app.core
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,41 @@
 import androidx.compose.ui.platform.AndroidPlatformTextInputSession as ViewTextInputSession
 import androidx.compose.ui.platform.FocusFinderCompat
 
+/**
+ * Says which directions may move focus from the owner to another Android view once the Compose
+ * focus tree has no target left. Directions 1 and 2 may leave the owner under every value.
+ */
+enum class ViewExitMode(
+    private val horizontal: Boolean,
+    private val vertical: Boolean
+) {
+    /** Only directions 1 and 2 leave the owner. */
+    SEQUENTIAL_ONLY(horizontal = false, vertical = false),
+
+    /** Left and right leave the owner as well. */
+    HORIZONTAL(horizontal = true, vertical = false),
+
+    /** Up and down leave the owner as well. */
+    VERTICAL(horizontal = false, vertical = true),
+
+    /** Left, right, up and down leave the owner as well. */
+    ALL_DIRECTIONS(horizontal = true, vertical = true);
+
+    fun allows(direction: Int): Boolean = when (direction) {
+        1, 2 -> true
+        3, 4 -> horizontal
+        5, 6 -> vertical
+        else -> false
+    }
+}
+
+/**
+ * @param viewExitMode decides which arrow keys may leave the owner for another Android view. The
+ * page keys never leave it, whatever the mode. By default no arrow key leaves the owner.
+ */
 class KeyEventFocusHandler(
-    private val owner: HoverTrackingView
+    private val owner: HoverTrackingView,
+    private val viewExitMode: ViewExitMode = ViewExitMode.SEQUENTIAL_ONLY
 ) : (KeyEventWrapper) -> Boolean {
     override fun invoke(p1: KeyEventWrapper): Boolean {
         val keyEvent = p1.nativeKeyEvent
@@ -84,9 +119,14 @@
         if (internalResult ?: true) {
             return true
         }
-        // Only directions 1 and 2 may leave the owner for another Android view. Every other
-        // unhandled direction returns false here.
-        if (!(direction == 1 || direction == 2)) {
+        // Directions 1 and 2 may always leave the owner for another Android view, and viewExitMode
+        // decides about 3 to 6. Every other unhandled direction returns false here.
+        val isSequential = direction == 1 || direction == 2
+        // The page keys share directions 5 and 6 with the arrow keys. They move through content, so
+        // reaching the end of it never sends focus to another view.
+        val isPageKey = KeyCode.matches(key, KeyCode.pageUp) ||
+                KeyCode.matches(key, KeyCode.pageDown)
+        if (isPageKey || !viewExitMode.allows(direction)) {
             return false
         }
 
@@ -120,9 +160,15 @@
             }
 
             if (candidate != null) {
-                // A missing Compose rect throws IllegalStateException here and does not fall back.
+                // For directions 1 and 2 a missing Compose rect throws IllegalStateException here.
+                // The arrow keys fall back to the owner's own bounds, since focus was somewhere
+                // within them.
                 val focusedRect = composeRect?.let { RectConversions.toAndroidRect(it) }
-                    ?: error("Invalid rect")
+                    ?: if (isSequential) {
+                        error("Invalid rect")
+                    } else {
+                        Rect().also { owner.getDrawingRect(it) }
+                    }
 
                 val root = owner.getRootView() as ViewGroup
                 // Owner coordinates are first mapped to the root and then into the candidate's
@@ -135,6 +181,12 @@
                     return true
                 }
             }
+        }
+
+        // Clearing focus and searching again lets directions 1 and 2 wrap around. An arrow key that
+        // found no view to enter keeps the current focus and leaves the event to other handlers.
+        if (!isSequential) {
+            return false
         }
 
         // If focus cannot be cleared, the event still counts as handled and no second search runs.
